The two tab check boxes on the training bonus screen change only when one of them is tapped. If the page changes some other way, for example by an arrow key or an accessibility scroll action, the boxes keep marking the page the user just left. The screen also never sets the boxes itself when it opens. The checked box should always match the page on display, from the first moment and however the page was reached. Tapping a tab, including the one already selected, must keep working as it does today. Otherwise users read one list under the other list's tab.

The screen holds the same fact twice. The pager knows which page is current, and the pair rbGo and rdEnd says which tab is marked. The only code that brings the two into agreement is onViewClicked, which sets both boxes and then calls setCurrentItem with 0 or 1. Nothing carries information in the other direction: initViews does register a page change listener, but all three of its methods are empty, onPageSelected included. When the pager moves by itself, the boxes are simply never told.

Whether the pager can move by itself is the first thing to settle, because the class is called MyNoScrollViewPager. That class probably blocks touch swipes, and if it does, a finger cannot cause the mismatch. The support library's ViewPager has other routes, though. It handles left and right arrow keys when focus has nowhere else to go, and it answers the accessibility scroll forward and backward actions; both end in a page change without any tap on a check box. I still have to check that the subclass does not switch these off too, but this screen should not depend on that either way.

Take the concrete case. The screen is on page 0 with rbGo checked and rdEnd clear, and an accessibility scroll forward moves the pager to page 1. Under the present code onPageSelected receives 1 and does nothing, so rbGo stays true and rdEnd stays false while the "one" fragment is on display. Under the new code the same callback checks the tab of page 1, so rbGo becomes false and rdEnd becomes true.

The fix that fits is to let the pager own the answer and have the boxes only reflect it. A single small method takes a page index and sets rbGo to whether it is the first page and rdEnd to whether it is the second. The listener calls it with the index it receives. Because both boxes are derived from one number, they cannot both be checked or both be clear for either of the two pages, and the exclusivity that onViewClicked keeps by hand today follows from the comparison.

It is tempting to reduce the click handler to a bare setCurrentItem and let the listener do everything, but that breaks a case that works now. A CheckBox toggles itself before its click handler runs, so tapping the tab that is already selected clears it. The pager is already on that page, setCurrentItem returns early, and onPageSelected does not fire. Today the explicit setChecked(true) puts the mark back, and something must keep doing that.

So the click path asks the pager for the page and then marks the tab of whatever page the pager reports as current. For a tap on rb_go while page 0 is showing, rbGo arrives as false after its own toggle, the pager stays at 0 without a callback, and the closing step sets rbGo to true and rdEnd to false, the same result as now. For a tap on rd_end from page 0, the listener marks the second tab during setCurrentItem and the closing step repeats the same values, which is harmless because setChecked does nothing when the state is unchanged. I read the index back from the pager instead of reusing the requested one so that the boxes follow the pager even here.

The opening state needs its own step. Setting the adapter leaves the pager on page 0 without calling onPageSelected, so a listener alone would leave the first marking to the layout. The layout probably checks rb_go already, in which case nobody sees a difference, but initViews can state it directly by marking the tab of getCurrentItem once the listener is in place. This adds a dependency: initViews then uses the two boxes as well as the pager, so the comment in onCreate about why bind comes first has to say so.

Recreation of the activity deserves a thought. The pager saves its position, and each check box with an id saves its own checked state, so the two are restored separately. If they disagree when they are saved, as they can after a key-driven page change today, the mismatch survives recreation. Once every page change updates the boxes, what gets saved already agrees, and I see no need for separate restore handling.

The page numbers currently appear as bare 0 and 1 in the click handler and as the order of two add calls in addFragment. With the marking method they would gain a third home, so I want them named. PAGE_ZENO and PAGE_ONE follow the "type" values the fragments receive; the local variable names are no guide, since goFragment is the second page while rb_go selects the first. Adding each fragment at its named index puts them in the same order as before and makes the link between list and tabs explicit.

The listener itself can extend SimpleOnPageChangeListener, which the support library nests in ViewPager, so no import is needed and the two callbacks this screen has no use for disappear. onViewClicked stays public and keeps its signature, because the generated view binding class calls it with the clicked view. The comments that describe the boxes as setting each other, and the one that says onViewClicked relies on the list order, also have to be reworded, as neither remains accurate.

A test should pin down four things. After the screen opens, rbGo is checked and rdEnd is not. After the pager is moved to page 1 directly, without a click, the marks are swapped, and moving it back to 0 swaps them again. Clicking each tab shows its page with only that tab checked. Clicking the selected tab a second time leaves it checked and leaves the page alone; this last case is the one a later simplification of the click handler would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A two-page screen whose pages are PeixunMenoryFragment instances that differ only in their
- * "type" argument. Two check boxes act as tabs: each one checks itself, clears the other and
- * selects page 0 or 1. Views are bound by ButterKnife in onCreate before initViews uses them. The
+ * "type" argument. Two check boxes act as tabs: a click on one selects page 0 or 1, and the boxes
+ * always follow the page the pager is on, however it got there. Views are bound by ButterKnife in
+ * onCreate before initViews uses them. The
  * public setMessage and startTtle methods fill the header texts from their callers.
  */
 package com.pellemex.activitys;
@@ -38,8 +39,16 @@
     CheckBox rdEnd;
     private PeixunMenoryAdapter adapter;
     /**
-     * The list order is the page index: the "zeno" fragment is page 0 and the "one" fragment is
-     * page 1, and onViewClicked relies on this.
+     * Page of the "zeno" fragment, whose tab is rb_go.
+     */
+    private static final int PAGE_ZENO = 0;
+    /**
+     * Page of the "one" fragment, whose tab is rd_end.
+     */
+    private static final int PAGE_ONE = 1;
+    /**
+     * The list order is the page index: the "zeno" fragment is at PAGE_ZENO and the "one" fragment
+     * is at PAGE_ONE. The tab clicks and the tab marks both rely on this.
      */
     List fragmentList;
 
@@ -48,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.layout_peixunmenory);
-        // bind must come before initViews, which calls viewPager.setAdapter.
+        // bind must come before initViews, which uses viewPager and both check boxes.
         ButterKnife.bind(this);
         setTitle("培训奖金");
         initViews();
@@ -63,22 +72,14 @@
         // addFragment must run just before this line, because the adapter is handed fragmentList.
         PagerSlidingTabStripAdapter pagerSlidingTabStripAdapter = new PagerSlidingTabStripAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerSlidingTabStripAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                checkTabOf(i);
             }
         });
+        // The listener is not called for the page shown first, so its tab is marked here.
+        checkTabOf(viewPager.getCurrentItem());
     }
 
     public void addFragment() {
@@ -94,8 +95,8 @@
         gobundle.putString("ShopId", JpApplication.getInstance().getShopId());
         newFragment.setArguments(newbundle);
         goFragment.setArguments(gobundle);
-        fragmentList.add(newFragment);
-        fragmentList.add(goFragment);
+        fragmentList.add(PAGE_ZENO, newFragment);
+        fragmentList.add(PAGE_ONE, goFragment);
     }
 
     /**
@@ -112,21 +113,35 @@
     }
 
     /**
-     * Keeps the two boxes exclusive by hand: rb_go selects page 0 and rd_end selects page 1.
+     * rb_go selects PAGE_ZENO and rd_end selects PAGE_ONE.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_go:
-                rbGo.setChecked(true);
-                rdEnd.setChecked(false);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ZENO);
                 break;
             case R.id.rd_end:
-                rbGo.setChecked(false);
-                rdEnd.setChecked(true);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_ONE);
                 break;
         }
+    }
+
+    /**
+     * Moves to the page and marks its tab. A click on the tab that is already selected unchecks
+     * the box, but the pager stays where it is and does not call the listener, so the mark has to
+     * be put back here.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        checkTabOf(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the box that belongs to the page and clears the other one.
+     */
+    private void checkTabOf(int page) {
+        rbGo.setChecked(page == PAGE_ZENO);
+        rdEnd.setChecked(page == PAGE_ONE);
     }
 
     /**
